Every time a check-item row is bound or recycled while scrolling, the adapter re-uploads that row's remark, and its measured value when it has a unit, even though nothing was typed. Empty remarks get sent too. Only real edits should reach the server.

The two text watchers are attached once per inflated row and fire on every text change. During binding, `getView` moves the position tags and then calls `setText` on `et_data` (for rows with a unit) and always on `et_remark`. The watchers cannot tell that from typing. So each bind writes the entity's own value back into it and calls `PartCheckData.upData` or `PartCheckData.upRemark`. For a remark that is null, the bind calls `setText("")`, which stores "" in the entity and uploads an empty `remark_value`. Scrolling a long list therefore sends one or two requests per visible row per bind, and none of them carry new information.

One option is to skip `setText` at the bind site when the field already shows the right text. But a recycled row usually shows the previous row's text, so the watcher would still fire and re-send the new entity's stored value. The reliable test is inside the watcher. It already finds the current entity through the tag, so it can compare the typed text with what the entity holds and return early when they match. Null counts as "", because an empty field over a null value is not an edit.

Edge cases. Clearing a stored remark "abc" to an empty field differs from "abc", so it still uploads "". Typing into an empty field whose entity holds null uploads as before. A whitespace or case change counts as an edit, because the comparison is exact. One visible difference is that a bind no longer turns a null remark into "" in the entity. The entity simply stays null. The upload path probably treats both the same, but that still has to be checked. The comment on the data upload and the comment above the remark `setText` both describe an upload on every bind, so both need rewriting.

Examples. An entity with remark null: today a bind calls `upRemark` with `remark_value` "". Afterwards nothing is sent and the remark stays null. An entity with unit "mm" and data "12.5": today each bind sends `data_value` "12.5". Afterwards only typing "12.6" sends anything. A test should bind and rebind a row and check that there are no uploads, then type a change and check that there is exactly one.

@@ -124,6 +124,12 @@
                     // branch of getView, so this resolves to the row this view currently shows.
                     int position = (int)holderCopy.et_remark.getTag();
                     CheckItemChildEntity entity = list.get(position);
+                    // A bind that writes the stored value back, or an empty field for an entity
+                    // without data, is not an edit and sends nothing.
+                    String oldData = entity.getData();
+                    if (s.toString().equals(oldData == null ? "" : oldData)) {
+                        return;
+                    }
                     entity.setData(s.toString());
                     // setData has already changed the entity the list holds, so this set stores
                     // the same object again.
@@ -137,8 +143,8 @@
                     data.putString("bad_coder", entity.getBad_coder());
                     data.putString("data_value",s.toString());
 
-                    // Runs on every change, including each keystroke and each setText during
-                    // binding, so one upload goes out per edit.
+                    // Runs only when the text differs from the entity's stored data, so one
+                    // upload goes out per real edit and none for a plain rebind.
                     PartCheckData.upData(context, data);
                 }
             });
@@ -163,6 +169,10 @@
                     // remark_value instead of data_value.
                     int position = (int)holderCopy.et_remark.getTag();
                     CheckItemChildEntity entity = list.get(position);
+                    String oldRemark = entity.getRemark();
+                    if (s.toString().equals(oldRemark == null ? "" : oldRemark)) {
+                        return;
+                    }
                     entity.setRemark(s.toString());
                     list.set(position, entity);
 
@@ -295,9 +305,9 @@
             }
         });
 
-        // Setting the text fires the remark watcher added at inflation, so each bind also calls
-        // PartCheckData.upRemark with the stored remark, or an empty one for an entity without a
-        // remark.
+        // Setting the text fires the remark watcher added at inflation, but since the text matches
+        // the stored remark (empty for an entity without one) the watcher returns without calling
+        // PartCheckData.upRemark.
         if (TextUtils.isEmpty(childEntity.getRemark())){
             holder.et_remark.setText("");
         }else{
